The company profile holds an e-mail address, a telephone number and a website only as free text. A screen that wants to let the user write to, call or open the site of a company has to work out the link itself, including values that list several entries, websites given without a scheme, and placeholders such as "--". The profile should offer each of these three contacts as a link ready to be opened, using the first entry listed, and say clearly when there is nothing usable. The plain text values must stay exactly as they are today.

The profile bean is a plain carrier. getEmail, getTelcode and getWebsite each hand back the field exactly as it was set, and the comment at the top of the file says there is no parsing or validation of any value. That is fine for text on a page, but it is not enough for an action. Opening a mail client, a dialler or a browser on Android takes a Uri, and nothing here produces one.

The info screens pass these strings straight to setText, so the raw getters have to keep returning precisely what they return now. I therefore leave them alone and put a second reading of the same fields next to each: toEmailUri, toTelUri and toWebsiteUri. Each one computes its answer from the field on every call, so a later setter call can never leave a stale link behind.

Normalising in the setters is the tempting alternative, and I reject it. It would change the text the screens display, and it would lose the second and third entries of a list for good. Keeping a Uri in a field of its own is no better, because the top comment warns that the Parcel order has to match on both sides and a derived value does not deserve a slot there. With methods that only read, the set of fields does not move at all.

The names start with "to" rather than "get" on purpose. If some serializer elsewhere walks the getters of this bean, which still has to be checked, a method called getWebsiteUri would probably show up as an extra property. A conversion-style name avoids that question and also tells the reader that work is being done, not a stored value returned.

All three need the same first step, so it goes into one private helper, firstEntry. It returns null for null, splits on comma, semicolon, their full-width forms and the ideographic comma, trims each piece, and returns the first one that is not empty. I include the full-width marks because a profile with Chinese names probably has Chinese punctuation too. Spaces are not separators, since a telephone number may well be written with spaces inside it.

Each method then applies a deliberately light test. An e-mail needs an @ that is not its first character, a telephone number needs at least one digit, and a website needs a dot. Anything else gives null, which a screen can take as the signal to show no link. I do not want strict address validation here: the receiving app is the better judge, and a strict pattern would reject odd but working values.

Take a telcode of "010-5550100;010-5550101". Today the only thing on offer is that whole string, and put behind a tel scheme as it stands it would be one number with a semicolon in the middle. With the new method, firstEntry yields "010-5550100" and the result is tel:010-5550100, while getTelcode still returns both numbers. Take a website of "--": today a caller gets "--" and has to recognise it as a placeholder, whereas toWebsiteUri finds no dot and returns null.

The website needs the most care because of the scheme. A bare host gets http:// in front, since a browser intent probably finds no handler without a scheme. If the value already carries http or https, I keep it but write the scheme in lower case, because Android matches intent schemes case-sensitively and a value beginning with HTTPS:// would otherwise miss. The lower-casing uses Locale.US so that a Turkish device does not bend the letters. Any other scheme gives null, as it is not a web page to open. One limit follows: a scheme-less address that embeds another full address in its query is also refused, and an address with a comma is cut there. Both are rare for a company home page, and the raw text remains available.

For mail and telephone I use Uri.fromParts and not string concatenation, so that special characters are escaped. The @ then appears as %40 in the string form of the Uri, and a leading plus as %2B, but getSchemeSpecificPart gives back the decoded text. The top comment also has to change, because its flat claim of no parsing stops being true; it should say that values are stored and returned as set and that only these three methods interpret them.

A test should pin down null, an empty string, blanks and a lone separator, all giving null from every method; a list with an empty first piece giving the second; a website without a scheme, with an upper-case one and with a foreign one; and an e-mail starting with @. It should also assert that the raw getters return the original string after the links are read. Since Uri is a platform class, such a test has to run on a device or against a working Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds a company profile record of twenty string fields beside the inherited stock name, code,
- * market and type, with no parsing or validation of any value. Instances are filled through the
+ * market and type. Values are stored and returned as set, with no parsing or validation; only
+ * toEmailUri, toTelUri and toWebsiteUri interpret one, on each call. Instances are filled through the
  * setters or rebuilt from a Parcel. writeToParcel writes the four inherited values and then the
  * twenty profile strings in declaration order, and the private constructor reached via CREATOR
  * reads them back in that same order. Reordering, adding or removing a field on one side only
@@ -10,6 +11,9 @@
 
 import com.jalvirex.aqf.bean.BasicStockBean;
 
+import java.util.Locale;
+
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,6 +130,18 @@
 		return email;
 	}
 
+	/**
+	 * Returns a mailto link for the first address in email, or null when that entry is missing or
+	 * does not look like an address.
+	 */
+	public Uri toEmailUri() {
+		String address = firstEntry(email);
+		if (address == null || address.indexOf('@') <= 0) {
+			return null;
+		}
+		return Uri.fromParts("mailto", address, null);
+	}
+
 	public String getEngname() {
 		return engname;
 	}
@@ -174,8 +190,58 @@
 		return telcode;
 	}
 
+	/**
+	 * Returns a tel link for the first number in telcode, or null when that entry is missing or
+	 * holds no digit.
+	 */
+	public Uri toTelUri() {
+		String number = firstEntry(telcode);
+		if (number == null || !number.matches(".*\\d.*")) {
+			return null;
+		}
+		return Uri.fromParts("tel", number, null);
+	}
+
 	public String getWebsite() {
 		return website;
+	}
+
+	/**
+	 * Returns a web link for the first address in website, with http assumed when no scheme is
+	 * given, or null when that entry is missing, has no dot or uses a scheme other than http(s).
+	 */
+	public Uri toWebsiteUri() {
+		String address = firstEntry(website);
+		if (address == null || address.indexOf('.') < 0) {
+			return null;
+		}
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			return Uri.parse("http://" + address);
+		}
+		// Intent filters match the scheme case-sensitively, so it is always lower case here.
+		String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		return Uri.parse(scheme + address.substring(schemeEnd));
+	}
+
+	/**
+	 * Returns the first non-blank entry of a value that may list several, separated by commas or
+	 * semicolons (full-width forms and the ideographic comma included), or null if there is none.
+	 */
+	private static String firstEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String entry : value.split("[,;\uFF0C\uFF1B\u3001]")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	public void setBusinessscope(String businessscope) {
